The upload stream reports progress to its listeners after every single write. Those listeners run on the writing thread, so an upload that arrives in small chunks, or byte by byte through the single-byte write, makes one listener call per chunk or byte and is slowed by it. Whoever sets up the stream should be able to choose a minimum number of bytes between two reports, with today's behaviour kept as the default. The final count must never be lost: reaching the total must always be reported, and so must the last count when the stream is closed.

Today every write path in this stream ends the same way. If the owning task is not cancelled, the stream passes the bytes to `out`, adds them to `bytesWritten` and calls `notifyListeners()`. That method walks the whole listener list and calls `onProgress(bytesWritten, totalBytes)` on each one. A comment there already says that listeners run synchronously on the writing thread, so a slow listener slows the upload itself. Nothing limits how often this happens: one listener round per `write` call, whatever its size.

The worst case is `write(int)`. A body pushed through it byte by byte makes one listener round per byte, so a 100-byte body gives 100 rounds. Even with the array writes the number of rounds follows the chunk size chosen by whoever copies the entity. The stream itself has no say. A progress bar gains nothing from hundreds of updates per second, and the thread doing the upload pays for all of them.

I want an optional minimum step in bytes between two reports. I'll keep it as a `long notifyStep` next to `totalBytes`, plus a `lastNotified` field holding the count at the last report. Both start at 0 in the constructor, next to `bytesWritten = 0L`. A step of 0 means "report after every write", which is exactly the present behaviour. The only caller I know of builds the stream in ProgressEntity with the four-argument constructor, so it keeps behaving as it does now. Setting a real step will probably be done from there later. The setter rejects a negative step with an IllegalArgumentException, whereas the constructor refuses a negative total only with an AssertionError when assertions are on.

I am choosing a byte step and not a time interval. It needs no clock call on every write, and it gives results that depend only on the sequence of writes, which is much easier to pin down in a test. A percentage step would be the other natural choice given `totalBytes`, but it falls apart when the total is small or zero. A byte count is what the stream already tracks.

The check belongs in `notifyListeners()`, because all three write methods already funnel into it. I'll split that method in two. The guard stays in `notifyListeners()`: it keeps the existing assertion, then returns early when a step is set, the total has not been reached, and fewer than `notifyStep` bytes have passed since `lastNotified`. The loop moves into a new `reportProgress()`, which first records `lastNotified = bytesWritten`. The condition is `bytesWritten < totalBytes`, so reaching the total is always reported. A listener waiting for "done" therefore still sees `(totalBytes, totalBytes)` however the chunks fall.

An example with a total of 10240 and ten 1024-byte array writes. Today listeners hear ten reports: 1024, 2048, and so on up to 10240. With a step of 4096 they hear 4096 (exactly one step since 0), 8192 (again exactly one step, because the guard is a strict `<`), and 10240 (the total). At 5120, 6144, 7168 and 9216 the distance since the last report is under 4096, so those are skipped. A second example is a 100-byte body through `write(int)` with a step of 10. It goes from 100 reports today to 10, at 10, 20, …, 100.

The remaining gap is an upload that stops before reaching the total. That happens on cancel, when a write throws "canceled", or when the declared total is larger than what is actually sent. Without help the last few skipped bytes would never reach the listeners. So I'll override `close()`. It calls `super.close()` first, so flushing and closing `out` behave as before. Then it calls `reportProgress()` once if `bytesWritten` differs from `lastNotified`. With a step of 0 those two are always equal after each write, so close adds no listener call and the default case really is unchanged. If `super.close()` throws, the exception passes through as before and no extra report is made.

There are some edges to state. With a total of 0, `bytesWritten < totalBytes` is never true, so every write reports even with a step set. When assertions are on, the existing overcount assertion trips anyway. A step larger than the total simply means reports only at the total, or at close. Changing the step in the middle of an upload is harmless, since the decision only compares the current distance from `lastNotified`.

Two comments become false and must be mended. The header says every listener receives the count on each write, so it needs to mention the step and that the final count is always reported. The note on `write(byte[])` says each chunk is "reported once". It is still counted once, but now it is only considered for a report. The cancel checks, the "canceled" message and the pass-through to `out` stay as they are.

A test should pin down four things. With the default step, the reports match today's one per write exactly. With 4096 over ten 1024-byte writes to a 10240 total, the sequence is 4096, 8192, 10240. When writes stop short of the total and the stream is closed, one last report is made with the real count. A negative step is refused.

@@ -2,7 +2,9 @@
  * Counts the bytes of an upload body as they pass through to the underlying stream. Each write
  * first checks whether the owning UploadTask2 is cancelled. If it is, the write throws
  * IOException("canceled") instead, which ends the HTTP transfer. Otherwise the bytes are written,
- * bytesWritten grows, and every listener receives (bytesWritten, totalBytes).
+ * bytesWritten grows, and every listener receives (bytesWritten, totalBytes), at most once per
+ * configured byte step when one is set; reaching totalBytes, and the last count on close, are
+ * always reported.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -35,6 +37,12 @@
 
 	long totalBytes;
 
+	/** Least number of bytes between two progress reports; 0 reports after every write. */
+	long notifyStep;
+
+	/** Value of bytesWritten at the last progress report. */
+	long lastNotified;
+
 	public ProgressOutputStream(UploadTask2 task,
 			OutputStream outputstream, long totalBytes2, List list) {
 		super(outputstream);
@@ -47,15 +55,37 @@
 		} else {
 			listeners = list;
 			bytesWritten = 0L;
+			lastNotified = 0L;
+			notifyStep = 0L;
 			totalBytes = totalBytes2;
 			return;
 		}
+	}
+
+	/**
+	 * Sets the least number of bytes that must pass between two progress reports. 0, the
+	 * default, reports after every write. Reaching totalBytes is always reported.
+	 */
+	public void setNotifyStep(long step) {
+		if (step < 0L) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		notifyStep = step;
 	}
 
 	private void notifyListeners() {
 		if (!assertionsDisabled && bytesWritten > totalBytes) {
 			throw new AssertionError();
 		}
+		if (notifyStep > 0L && bytesWritten < totalBytes
+				&& bytesWritten - lastNotified < notifyStep) {
+			return;
+		}
+		reportProgress();
+	}
+
+	private void reportProgress() {
+		lastNotified = bytesWritten;
 		
 		// Listeners are called synchronously on the writing thread, so a slow listener slows the
 		// upload itself.
@@ -83,8 +113,8 @@
 
 	/**
 	 * Writes straight to out instead of going through the three-argument form, so each chunk is
-	 * counted once and reported once. FilterOutputStream's inherited version would route every
-	 * byte through write(int).
+	 * counted once and considered for one progress report. FilterOutputStream's inherited
+	 * version would route every byte through write(int).
 	 */
 	public void write(byte data[]) throws IOException
 	{
@@ -112,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Closes the stream, then reports the count once more if the byte step held back the last
+	 * progress report, so listeners always see where the upload stopped.
+	 */
+	public void close() throws IOException
+	{
+		super.close();
+		if (bytesWritten != lastNotified) {
+			reportProgress();
+		}
+	}
+
 }
